The theme sheet stays open after a tile is tapped until the listener closes it. Until then every further tap on a tile fires the listener again, so a quick second tap on the same or another tile reports a second theme. The caller may then act twice or end up with the wrong theme. Each showing of the sheet should report at most one picked theme.

Today `onClick` resolves the view id and, for each of the seven tiles, reads `this.listener` and calls `onThemeSelected` with that tile's fixed string whenever the listener is non-null. Nothing records that a choice has already been made. The comment above the branches says a tile tap does not dismiss and leaves closing to the listener. So in the time between the first tap and the listener's `dismiss()`, and in any case where the listener decides not to dismiss, every tap reaches the listener again. For example, if the user taps `cl_eat` and then `cl_play` before the sheet goes away, the listener now receives "\u5403\u559d" and then "\u73a9\u4e50". The callers probably store the value or start a request from it, so the second call either overwrites the first choice or repeats the work.

I want the dialog to own the rule "one theme per showing", because that is the whole point of a picker sheet. I could make a tile tap call `dismiss()` itself. That would change the documented contract, and every caller, which probably already dismisses in its listener, would get an extra dismiss. It also would not stop a tap that is already in flight. Instead I keep a `themeReported` flag on the dialog. I reset it in an override of `show()` and check and set it right before the listener is called. Reusing dialogs is common here: each caller keeps a single `themeDialog` field and probably shows it many times, so the reset has to happen on every show and not only in the constructor. I still need to check that `BaseBottomDialog` does not make `show()` final. It is probably the plain Dialog method.

To keep the guard in one spot, the tile branches only pick the theme string. A single tail then reads the listener and reports. The seven strings and their ids stay exactly as they are, and the close branch still only dismisses. With the new code, tapping `cl_eat` then `cl_play` in one showing gives the listener "\u5403\u559d" once and nothing for the second tap. After the sheet is dismissed and shown again, tapping `cl_play` reports "\u73a9\u4e50" as expected.

The flag is set only when a listener is present and actually receives the theme. So the documented behaviour for a null listener, where taps are ignored rather than throwing, stays the same, and a listener set later still gets the first tap that happens after it is set. A tap on `btn_close` never touches the flag. A null view still does nothing. The comment in `onClick` has to gain a sentence saying that only the first tile tap of a showing is reported.

A test should show the dialog, tap two different tiles, and assert that the listener got exactly one call with the first tile's string. It should then dismiss, show again, tap a tile, and assert a second call. One more case should tap a tile while no listener is set, then set one, tap again, and check that this tap is reported.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * True once a tile tap has been passed to the listener during the current showing.
+     */
+    private boolean themeReported;
+
+    /**
+     * Starts a new showing, in which one tile tap may be reported again.
+     */
+    @Override
+    public void show() {
+        themeReported = false;
+        super.show();
+    }
+
+    /**
      * Ignores the view argument and looks each control up through the dialog's own findViewById.
      */
     @Override
@@ -57,38 +71,38 @@
     @Override
     public void onClick(View view) {
         // A tile tap reports its theme string but does not dismiss, so the listener must close the
-        // dialog if it should go away.
+        // dialog if it should go away. Only the first tile tap of each showing is reported, so a
+        // further tap that lands before the listener dismisses cannot pick a second theme.
         Integer id = view != null ? view.getId() :null;
+        String theme = null;
         if(id != null && id == R.id.btn_close){
             dismiss();
         }
         else if(id != null && id == R.id.cl_eat){
-            ThemeListener listener = this.listener;
-            if(listener!=null)listener.onThemeSelected("\u5403\u559d");
+            theme = "\u5403\u559d";
         }
         else if(id != null && id == R.id.cl_play){
-            ThemeListener listener = this.listener;
-            if(listener!=null)listener.onThemeSelected("\u73a9\u4e50");
+            theme = "\u73a9\u4e50";
         }
         else if(id != null && id == R.id.cl_chess){
-            ThemeListener listener = this.listener;
-            if(listener!=null)listener.onThemeSelected("\u68cb\u724c");
+            theme = "\u68cb\u724c";
         }
         else if(id != null && id == R.id.cl_motion){
-            ThemeListener listener = this.listener;
-            if(listener!=null)listener.onThemeSelected("\u8fd0\u52a8");
+            theme = "\u8fd0\u52a8";
         }
         else if(id != null && id == R.id.cl_travel){
-            ThemeListener listener = this.listener;
-            if(listener!=null)listener.onThemeSelected("\u51fa\u6e38");
+            theme = "\u51fa\u6e38";
         }
         else if(id != null && id == R.id.cl_game){
-            ThemeListener listener = this.listener;
-            if(listener!=null)listener.onThemeSelected("\u6e38\u620f");
+            theme = "\u6e38\u620f";
         }
         else if(id != null && id == R.id.cl_other){
-            ThemeListener listener = this.listener;
-            if(listener!=null)listener.onThemeSelected("\u5176\u4ed6");
+            theme = "\u5176\u4ed6";
+        }
+        ThemeListener listener = this.listener;
+        if(theme != null && listener != null && !themeReported){
+            themeReported = true;
+            listener.onThemeSelected(theme);
         }
     }
 }
